Recycled media holders can show playback state that belongs to another item. When a holder is bound to an item whose wrapper carries no media, it keeps the media model of the item it showed before, so `isActive()`, `isPaused()` and `isPlaying()` may answer for the wrong row. After such a bind, `mediaModel` should be null, and all three queries should return false whenever there is no media id to ask about. Subclasses need a way to react to an item without media. Each query should also take its whole answer from one playback manager. Items that do carry media must behave as they do today.

The fault starts in `bindWrapper`. It stores the item in `wrappedModel`, calls `getWrappedModel()` and calls `bindMedia` only if the result is not null. There is no other branch, and `mediaModel` is assigned in `bindMedia`. A holder that is reused for an item without media therefore has a new `wrappedModel` next to an old `mediaModel`. The comment in `bindWrapper` even describes this as the present behaviour.

This matters because the three state queries identify the item only by `mediaModel?.mediaId`. Suppose a holder is bound to an item with media id "a1", and the manager is playing "a1". The holder is then recycled for an item whose `getWrappedModel()` returns null. Under the present lines `mediaModel` still has the id "a1", so `isActive()` and `isPlaying()` both return true for a row that has nothing to play. Under the new lines `mediaModel` is null after the second bind, and all three queries return false.

Clearing the model is not enough on its own. With a null `mediaModel`, the present queries pass null to `isPlayingOrPaused`, and the holder then depends on what the manager does with a null id. The same name is also called with no argument, to ask whether anything is playing or paused at all. If both calls reach one function with a null default, a null id would mean "anything", and an empty row would look active during any playback. That is only a possibility and still has to be checked in the manager, but the holder should not depend on it. Without a media id the answer is false, and the holder can decide that by itself.

The queries have a second weakness. Each one reads `mediaManager` twice, and that getter goes through `mediaHandlingScreen` again on every access. The id check and the overall check are thus two separate lookups, and nothing ties them to the same manager. They will nearly always agree, but the second lookup is wasted work, and the id check is written out three times. I want one private property that returns the manager only when it is playing or has paused this holder's media. Each query then asks that manager its one remaining question.

I call this property `ownMediaManager`. It takes the media id, returns null if there is none, and otherwise filters `mediaManager` with `takeIf` on `isPlayingOrPaused(mediaId)`. `isActive()` then asks the result `isPlayingOrPaused()`, while the other two read `isPaused` and `isPlaying`. I keep the `== true` comparisons, because the safe call yields null when there is no manager or the id does not match. The property is still computed on each access, so the queries keep following the activity that currently hosts `itemView`. Storing the manager at bind time would lose that.

For an item that does carry media the results stay the same. Take a holder with id "b2" while the manager has "b2" paused. Today `isPaused()` returns true because both the id check and the paused flag hold, and `isPlaying()` returns false because the playing flag does not. With the new property the id check passes, the manager is returned, and the same two flags decide the same two answers. If the manager is busy with "c3" instead, the id check fails and all three queries return false both before and after.

For the empty case I considered simply setting `mediaModel = null` at the top of `bindWrapper`. That would fix the queries, but a subclass would get no signal that the row has no media. `MediaControllingViewHolder` overrides `bindMedia` and also holds progress and background state, so a hook at the same level is useful. I therefore add an open `bindWithoutMedia()` that clears the model, and `bindWrapper` calls either it or `bindMedia`. Changing `bindMedia` to accept null is not an option, because the existing override declares a non-null `IBaseMediaModel` and would stop compiling.

Existing subclasses keep compiling, since no signature changes and the new function has a default body. Subclass code that reads `mediaModel` after binding can now find null where it used to find an old model. The property is already nullable, and the duration getter in `MediaControllingViewHolder` already falls back to `0L`. That subclass probably also wants to reset its controls in the new hook, but this is a separate step; until then its views are left alone on such a bind, as they are today.

The comments have to follow the code. The one in `bindWrapper` about keeping the earlier value becomes false, and the header's description of the bind chain needs the second branch. `mediaModel` also deserves a short statement of what null means, because null now describes the bound item as well as a holder that was never bound.

A test should bind an item with media, then one without, while a fake manager plays the first id. It should expect a null `mediaModel` and false from all three queries. It should also use a fake manager that answers true for a null id, to pin down that the holder never asks that question. A third case should bind media again after the empty item and check that the normal answers return. Finally, playing and paused items with a matching id should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a wrapper item, unwraps its media model and keeps both, then answers playback-state
  * queries. It does this by asking the hosting activity's playback manager about this item's media
- * id. Binding runs bind, then bindWrapper, then bindMedia, so subclasses can hook in at any level.
+ * id. Binding runs bind, then bindWrapper, then bindMedia, or bindWithoutMedia when the wrapper
+ * carries no media, so subclasses can hook in at any level. A holder without a media id is never
+ * active, paused or playing.
  * The font-scale fields only carry state required by the implemented interfaces.
  */
 package cz.obrirel.cns.recycler.holder
@@ -33,6 +35,10 @@
 
     open var wrappedModel : T? = null
 
+    /**
+     * Media of the item bound last. It is null before the first bind and whenever the bound item
+     * carries no media.
+     */
     open var mediaModel: IBaseMediaModel? = null
 
     override fun getRootView(): View = itemView
@@ -51,6 +57,16 @@
      */
     private val mediaManager get() = mediaHandlingScreen?.mediaPlaybackManager
 
+    /**
+     * The playback manager, but only while the media it is playing or has paused is this holder's
+     * own. Each state check reads this once, so its whole answer comes from a single manager.
+     */
+    private val ownMediaManager
+        get() = mediaModel?.mediaId?.let { mediaId ->
+            // Without a media id this is never reached, so the manager is not asked about null.
+            mediaManager?.takeIf { it.isPlayingOrPaused(mediaId) == true }
+        }
+
     override fun bind(item: T) {
         // This delegates with no queue provider, so both bind entry points run the same wrapper
         // path.
@@ -61,33 +77,43 @@
         bindWrapper(item, queueProvider)
     }
 
+    /**
+     * Called instead of bindMedia when the bound item carries no media, and forgets the media of
+     * any earlier item. Subclasses that show playback controls can override this to reset them,
+     * and should call super.
+     */
+    open fun bindWithoutMedia() {
+        mediaModel = null
+    }
+
     open fun bindMedia(item: IBaseMediaModel, queueProvider: IMediaContextQueueProvider? = null) {
         mediaModel = item
     }
 
     open fun bindWrapper(item: T, queueProvider: IMediaContextQueueProvider? = null) {
         this.wrappedModel = item
-        // When the wrapped model is null, bindMedia is skipped and mediaModel keeps the value from
-        // any earlier bind of this recycled holder.
-        wrappedModel?.getWrappedModel().let {
-            if (it != null) {
-                bindMedia(it, queueProvider)
-            }
+        // A recycled holder may still have the media of an earlier item, so an item without media
+        // needs its own bind step to clear it.
+        val media = wrappedModel?.getWrappedModel()
+        if (media != null) {
+            bindMedia(media, queueProvider)
+        } else {
+            bindWithoutMedia()
         }
     }
 
     override fun isActive(): Boolean {
-        // Both conditions must hold: this item's id must be the manager's playing-or-paused media,
-        // and the manager must be playing or paused overall.
-        return mediaManager?.isPlayingOrPaused(mediaModel?.mediaId)== true && mediaManager?.isPlayingOrPaused() == true
+        // Both conditions must hold: ownMediaManager covers the check of this item's id, and the
+        // manager must also be playing or paused overall.
+        return ownMediaManager?.isPlayingOrPaused() == true
     }
 
     override fun isPaused(): Boolean {
-        // This is the same id check as isActive, narrowed by the manager's paused flag.
-        return mediaManager?.isPlayingOrPaused(mediaModel?.mediaId)== true && mediaManager?.isPaused== true
+        // This is the same id check as in isActive, narrowed by the manager's paused flag.
+        return ownMediaManager?.isPaused == true
     }
 
     override fun isPlaying(): Boolean {
-        return mediaManager?.isPlayingOrPaused(mediaModel?.mediaId)== true && mediaManager?.isPlaying== true
+        return ownMediaManager?.isPlaying == true
     }
 }
